Today a finger that rests on the canvas and lifts without moving is always reported as a tap, however long it stayed down. A view built on this detector therefore cannot offer a press-and-hold action, and a long hesitation triggers whatever a quick tap does. Let an owner opt in to hearing about a one-finger hold while the finger is still down, after the platform's long-press time, with the position where the touch began. A reported hold must not also count as a tap, but may still turn into a drag. Owners that do not opt in must see no difference.

The detector decides between tap and drag by distance alone. On touch-down it clears the dragging flag and stores the start position; on a move it compares the squared distance with the squared touch slop and sets the flag once that is exceeded. On release it calls onTap whenever the flag is still false. Time never enters into it, so a touch of a tenth of a second and one of five seconds end the same way.

The cheapest remedy would be to compare the event time with the down time on release and skip onTap for long touches. That stops the accidental tap, but the owner learns nothing until the finger lifts, and a press-and-hold action is expected to respond while the finger is still down. A resting finger may produce no move events at all, so I cannot rely on the event stream to notice that the time has passed. It takes a delayed callback, and a Handler on the main looper is the plain platform way to get one.

Reporting needs a new callback. Adding a method to TapDragListener would force every implementer to change, MediaCanvas among them, since it passes itself as the listener. I prefer a small nested interface, HoldListener, with a setter on the detector. MediaCanvas constructs the detector with a context, itself and false, and that call keeps compiling. With no hold listener nothing is scheduled, the held flag stays false, and the release condition comes down to the one it is today.

The callback is due at the event's down time plus ViewConfiguration.getLongPressTimeout(). Both the down time and Handler.postAtTime use the uptime clock, so the wait counts from the real touch rather than from when the event reached this code. This also matters because MediaCanvas feeds the detector from two places, so the same touch-down can probably arrive twice. The pending report is removed before a new one is scheduled, and the second schedule lands on the same moment, so there is one report at most.

Cancelling has to cover every way a still touch can stop being one. Any action other than a move removes the pending report at the top of onTouchEvent: a release, a cancel, a second finger, or a fresh touch-down, which then schedules its own. That matches the class comment, which says that a second finger ends the one-finger gesture. A move removes it only at the moment the slop is crossed, since small jitter should not spoil a hold. Handling the non-move actions in one spot is safer than repeating the removal in each branch, where a later branch could forget it.

Take a slop of 16 pixels and a long-press time of 500 ms, with a touch down at (100, 200) at uptime 1000 that lifts unmoved at 3000. The present code calls onTap(100, 200) and then onTouchEnd(200). With a hold listener set, onHold(100, 200) arrives at about 1500, and the release gives only onTouchEnd(200). If the finger lifts at 1200 instead, the pending report is dropped and the tap comes through as before.

Now let the same finger go to (130, 200) at 1300. The squared distance is 900 against 256, so dragging becomes true, the pending hold is removed, and onDrag gets a movement of 30 and 0 if the touch began inside an item or dragAnywhere is set. If that move happens at 1800, after the hold was reported, the drag proceeds in exactly the same way. I keep that path open on purpose, because picking something up with a hold and then moving it is a natural use. A move to (110, 200) gives 100, stays within the slop, and leaves the hold pending.

Changing the hold listener drops any pending report, so the new setting counts from the next touch and the callback never meets a null listener. One thing to check before MediaCanvas opts in: one of its calls to the detector is guarded by isEnabled(), so disabling the canvas in the middle of a touch could keep the release from arriving and let a hold fire afterwards. It would probably want to clear its hold listener at that point.

Tests should advance the main looper and pin down several things: a long still touch without a hold listener still taps; with one it gives a single hold and no tap; a short touch only taps; crossing the slop, a second finger or a cancel before the timeout suppresses the hold; and a drag after a hold still reports its movement from the original touch-down. Sending the same touch-down twice should also give exactly one hold.

@@ -1,6 +1,8 @@
 package com.facebook.flash.app.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -8,9 +10,20 @@
  * Tells one-finger taps from drags. A touch that stays within the touch slop is a tap; one that
  * moves further is a drag, reported with its total movement. Drags are reported only for touches
  * that went down inside a draggable item, unless dragAnywhere is set. A second finger ends the
- * one-finger gesture without a tap.
+ * one-finger gesture without a tap. If a hold listener is set, a touch that stays within the touch
+ * slop for the long-press time is a hold and no longer a tap; moving further still makes it a drag.
  */
 public final class TapDragDetector {
+  /**
+   * Hears about holds while the finger is still down.
+   */
+  public interface HoldListener {
+    /**
+     * Called once per hold with the position where the touch went down.
+     */
+    void onHold(float x, float y);
+  }
+
   private final TapDragListener listener;
   private final boolean dragAnywhere;
   private final int touchSlop;
@@ -18,6 +31,18 @@
   private boolean active;
   private boolean touchInside;
   private boolean dragging;
+  private boolean held;
+  private HoldListener holdListener;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable holdReport = new Runnable() {
+    @Override
+    public void run() {
+      held = true;
+      holdListener.onHold(downX, downY);
+    }
+  };
+
   private float downX;
   private float downY;
 
@@ -31,13 +56,32 @@
   }
 
   /**
-   * Returns whether a tap or drag is being tracked, that is from the touch-down to its end.
+   * Sets who hears about holds, or null to treat every still touch as a tap, which is the default.
+   * Takes effect from the next touch-down; a hold not yet reported is dropped.
+   */
+  public void setHoldListener(final HoldListener holdListener) {
+    handler.removeCallbacks(holdReport);
+    this.holdListener = holdListener;
+  }
+
+  /**
+   * Returns whether a tap, hold or drag is being tracked, that is from the touch-down to its end.
    */
   public boolean onTouchEvent(final MotionEvent event) {
+    if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+      // Only a finger that stays down alone can become a hold.
+      handler.removeCallbacks(holdReport);
+    }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         active = true;
         dragging = false;
+        held = false;
+        if (holdListener != null) {
+          handler.postAtTime(
+              holdReport,
+              event.getDownTime() + ViewConfiguration.getLongPressTimeout());
+        }
         downX = event.getX();
         downY = event.getY();
         touchInside = listener.isTouchInside(downX, downY);
@@ -56,6 +100,7 @@
         final float dy = event.getY() - downY;
         if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
           dragging = true;
+          handler.removeCallbacks(holdReport);
         }
         if (dragging && (touchInside || dragAnywhere)) {
           listener.onDrag(event.getY(), dx, dy);
@@ -66,7 +111,7 @@
           return false;
         }
         active = false;
-        if (!dragging) {
+        if (!dragging && !held) {
           listener.onTap(event.getX(), event.getY());
         }
         listener.onTouchEnd(event.getY());
